The colour keypoint case only checks that the detector found something. Keypoints far from the green square, or more than 30 of them, would still pass. The RGB case should be held to the same count and position bounds as the luma case, so both formats are checked alike.

In the keypoint test, the luma case is already checked closely. It stores the count from `detector.detect(..., 30, 4)`, requires `count > 0 && count <= 30`, and walks `detector.getKeypoints()`. Each point must lie with x and y in 96–144 around the dark square at 100–139. The colour case builds an RGB frame whose square differs in green alone, but it only asserts `detector.detect(rgb, 30, 4) > 0`. A colour path that put its keypoints in the wrong place, for example in pixel rather than byte coordinates or at a stride of three, would pass unnoticed. So would a colour path that ignored the limit of 30. Take a colour detection that returns 50 keypoints, all near (10, 10). Today it passes because 50 > 0. Under the sharpened check it fails twice: 50 exceeds 30, and x = 10 is below 96.

I could copy the loop a second time under the RGB frame. Instead I move the count bound and the position loop into one static helper that takes the detector and the count just returned, and call it for both frames. That keeps the two cases literally identical, and a later change to the bounds cannot drift between them. The luma case keeps exactly the checks it has now, only routed through the helper. The RGB case gains the upper bound and the position test and keeps its `> 0`.

The helper relies on `getKeypoints()` giving the keypoints of the most recent `detect` call. The existing loop already assumes this, so I pass the count in directly and read the keypoints right after each detection. The blank-frame assertion of zero keypoints stays as it is, because the helper demands at least one. The bounds stay 96–144 as written, inclusive on both ends, and the helper's comment describes them as the test comment does: within 4 px of the 40 × 40 square.

Nothing outside this test uses the new helper, and no existing assertion is dropped or loosened. The change only makes the colour keypoint path prove where its keypoints are, not just that it has some.

@@ -295,11 +295,7 @@
         assertEquals(0, detector.detect(frame(BLANK), 30, 4));
         // A dark 40 × 40 square at 100–139 must give between 1 and 30 keypoints, each within 4 px
         // of the square.
-        int count = detector.detect(frame((x, y) -> x >= 100 && x < 140 && y >= 100 && y < 140 ? 20 : 200), 30, 4);
-        assertTrue(count > 0 && count <= 30);
-        for (Vector2 point : detector.getKeypoints()) {
-            assertTrue(point.x >= 96 && point.x <= 144 && point.y >= 96 && point.y <= 144);
-        }
+        keypointsAroundTheSquare(detector, detector.detect(frame((x, y) -> x >= 100 && x < 140 && y >= 100 && y < 140 ? 20 : 200), 30, 4));
         // In colour, a square that differs in green alone.
         Image rgb = new Image(W, H, PixelFormat.RGB);
         for (int i = 0; i < W * H; i++) {
@@ -307,7 +303,19 @@
             rgb.getBytes()[i * 3] = rgb.getBytes()[i * 3 + 2] = 100;
             rgb.getBytes()[i * 3 + 1] = (byte) (inside ? 20 : 200);
         }
-        assertTrue(detector.detect(rgb, 30, 4) > 0);
+        // The colour square is held to the same count and positions as the luma one.
+        keypointsAroundTheSquare(detector, detector.detect(rgb, 30, 4));
+    }
+
+    /**
+     * The detector's last detection gave between 1 and 30 keypoints, each within 4 px of the
+     * 40 × 40 square at 100–139.
+     */
+    static void keypointsAroundTheSquare(Detector detector, int count) {
+        assertTrue(count > 0 && count <= 30);
+        for (Vector2 point : detector.getKeypoints()) {
+            assertTrue(point.x >= 96 && point.x <= 144 && point.y >= 96 && point.y <= 144);
+        }
     }
 
     /** An ellipse centred at (cx, 120), semi-axes 40 and 20, its major axis turned 30° from x toward y (down). */
